Remapping foreign keys during a database sync is spread over several hand-written copies of the same logic. Every table whose new backup ids must be remembered needs its own field, its own initialisation in syncAll, its own block in the insert loop and its own remapping step. Four of those remapping steps repeat remapIds inline. Adding one more referencing column means touching four distant places, and missing any one leaves stale ids in the merged backup. The relations should be declared once, and syncs of today's tables should produce exactly the same rows and alarms as before.

Today the class keeps seven separate ArrayList<Long[]> fields, one per table whose rows can be referenced by another table: actionListIdMap, lessonCategoryIdMap, selfKnowledgeCategoryIdMap, goalCategoryIdMap, selfKnowledgeIdMap, goalIdMap and habitIdMap. syncAll creates each of them by hand before the table loop. Inside syncTable, after a row is inserted into the backup, a chain of seven independent if statements checks the table name and appends {oldId, newId} to the matching list. Four of those blocks build a two-element array over eight lines, and the last three do it in one line. The blocks behave the same, but the mixed style shows they were added one at a time.

The remapping side is worse. Before any backup writes, syncTable rewrites the local foreign key columns of the table being synced. For actions, lessons, selfknowledge and goals this is done by four inline loops. Each loop writes the negated new id where the column equals the old id, then runs "SET col = -col WHERE col < 0". That is exactly what remapIds does, and remapIds is already used for goals.project, habit_tracking.habit_id, goal_core_values and goal_habits. So the same algorithm lives in five places, and the knowledge of which column points at which table is split between the if chain that fills the maps and the if chain that reads them.

The cause is simple. Nothing in the class states the relations themselves, meaning which table and column refer to which other table. They are only implied by the code that handles each case. If someone adds a column that references, say, habits, they must remember to add the remapping call. If the referenced table is new, they also need a field, the initialisation and the recording block in the insert loop. Forgetting the recording block gives no error at all. The map stays empty, the remap is skipped, and the backup keeps the old local id, which in the backup points at some unrelated row.

I want one declaration: a static table of {table, column, referenced table} triples, REFERENCES. It lists the ten relations the code handles today: actions.list, lessons.category, selfknowledge.category, goals.category, goals.project, habit_tracking.habit_id, goal_core_values.goal_id and core_value_id, and goal_habits.goal_id and habit_id. The seven lists become a single HashMap from referenced table name to its id map. syncAll builds it by walking REFERENCES and creating one list per distinct referenced table. That yields exactly the seven tables that have lists today: action_lists, lesson_categories, selfknowledge_categories, goal_categories, selfknowledge, goals and habits.

With that in place, recording in the insert loop needs no name checks. It looks up the map for the current table and appends {oldId, newId} if there is one. Tables that nothing references, such as actions or lessons, get null and record nothing, as they do today. Remapping becomes one loop over REFERENCES that calls remapIds for every entry whose first element equals the table being synced. The four inline loops and the else-if chain disappear.

I considered keeping the named fields and only swapping the four inline loops for remapIds calls. That removes the duplicated algorithm but keeps the real trap: the relation would still be described twice, once where maps are filled and once where they are read. I also considered an enum of relations. It would need more ceremony than a small String[][] for ten rows, and the existing code already uses table names as plain strings throughout, for example in setRefreshFlag.

Order matters in two ways, and both must survive. First, within one table the remaps run in the order of the old code: goals remaps category before project, goal_core_values remaps goal_id before core_value_id, and goal_habits remaps goal_id before habit_id. REFERENCES lists them in that order, and the loop follows array order. The columns are independent anyway, so the order is only kept to make the behaviour identical. Second, a referenced table must be synced before its referencing table, or the map is still empty when it is read. The tableNames comment already says order is important. I will extend it to say that this is the rule behind it, and the javadoc on REFERENCES states the same. Checking the current order: action_lists, the three category tables, selfknowledge, goals and habits all come before every table that names them in REFERENCES.

One small behavioural point. The four inline loops were guarded by !map.isEmpty(), but the existing remapIds calls were not. So for goals.project, habit_tracking and the two link tables, the sign-flip UPDATE ran even when nothing had been inserted into the referenced table. With one code path, I have to pick a single rule. I am putting the emptiness check inside remapIds, so an empty map leaves the column untouched. The only rows that flip UPDATE can touch are rows whose column is already negative. Negative values in these id columns are probably only ever produced by remapIds itself, between its update loop and its final flip, so in a consistent database skipping it changes nothing. I will note the rule in the remapIds javadoc.

Take a concrete example. On a device where no sync has happened yet, action_lists inserts local list 2 and the backup gives it id 5. goal_categories inserts local category 3 as 7. Today actionListIdMap holds {2, 5} and goalCategoryIdMap holds {3, 7}. When goals is synced, a local goal with category 3 and project 2 first becomes category -7, then 7, then project -5, then 5. It is then inserted into the backup with those values. With the new code, idMaps holds "action_lists" → [{2, 5}] and "goal_categories" → [{3, 7}]. REFERENCES yields the goals entries for category and then project in that order, and the same two remapIds calls produce category 7 and project 5.

A second example is where the negation matters. Suppose habits inserts local 1 as 2 and local 2 as 1, so the map is [{1, 2}, {2, 1}]. A habit_tracking row with habit_id 1 becomes -2, and one with habit_id 2 becomes -1. The flip turns them into 2 and 1. That is the same under both versions, because both go through remapIds unchanged apart from the early return, and here the map is not empty.

The loop variable in the insert recording shadows nothing. The new idMap local lives inside the while body, and the remap loop's access is an expression, not a declaration, so there is no clash with the existing String where or cursor variables. The map values are still ArrayList<Long[]> with {old, new} pairs, so remapIds keeps its signature. Nothing outside the class touches these members. Callers only construct DatabaseSync, call upgradeDatabase and then syncAll, and those public signatures and their return values stay exactly as they are. The new import is java.util.HashMap.

Alarm handling, setRefreshFlag, the update and delete paths and the transaction around backup writes are untouched. The only inputs to the alarm lists that come from this area are the newId values added for actions and habits in the insert loop, and that block sits after the part being consolidated and stays as it is.

A test should sync a local database containing a new action list, a new goal category, a goal referencing both, a habit and goal_habits and habit_tracking rows pointing at it, into a backup whose ids collide with the local ones. It should assert that every foreign key in the backup points at the newly inserted rows. It should also include a swapped id pair like the one above, to pin down the negation, and a run where nothing is inserted into a referenced table, to confirm the referencing columns come through unchanged.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Merges the local "rivervida" database into a backup copy, which acts as the master. It remaps
@@ -32,17 +33,28 @@
 	private Context context;
 	private String backupDatabasePath;
 	/**
-	 * Each entry is {old local id, new id in the backup}. It is filled while a list, category,
-	 * selfknowledge, goal or habit table is inserted and read when a later table that references
-	 * it is synced.
+	 * Local columns that hold the id of a row in another synced table. Each entry is
+	 * {table, column, referenced table}. Entries of one table are remapped in the order listed,
+	 * and the referenced table must be synced before the table that references it.
 	 */
-	private ArrayList<Long[]> actionListIdMap; // first place old id, then new id
-	private ArrayList<Long[]> lessonCategoryIdMap;
-	private ArrayList<Long[]> selfKnowledgeCategoryIdMap;
-	private ArrayList<Long[]> goalCategoryIdMap;
-	private ArrayList<Long[]> selfKnowledgeIdMap;
-	private ArrayList<Long[]> goalIdMap;
-	private ArrayList<Long[]> habitIdMap;
+	private static final String[][] REFERENCES = {
+		{"actions", "list", "action_lists"},
+		{"lessons", "category", "lesson_categories"},
+		{"selfknowledge", "category", "selfknowledge_categories"},
+		{"goals", "category", "goal_categories"},
+		{"goals", "project", "action_lists"},
+		{"habit_tracking", "habit_id", "habits"},
+		{"goal_core_values", "goal_id", "goals"},
+		{"goal_core_values", "core_value_id", "selfknowledge"},
+		{"goal_habits", "goal_id", "goals"},
+		{"goal_habits", "habit_id", "habits"}
+	};
+	/**
+	 * One id map per referenced table. Each entry is {old local id, new id in the backup}. It is
+	 * filled while that table is inserted and read when a later table that references it is
+	 * synced.
+	 */
+	private HashMap<String, ArrayList<Long[]>> idMaps;
 	private ArrayList<Long> habitAlarmIdsToCancel;
 	private ArrayList<Long> habitIdsToReschedule;
 	private ArrayList<Long> taskAlarmIdsToCancel;
@@ -99,16 +111,16 @@
 	 */
 	public boolean syncAll() {
 		try {
-			this.actionListIdMap = new ArrayList<>();
-			this.lessonCategoryIdMap = new ArrayList<>();
-			this.selfKnowledgeCategoryIdMap = new ArrayList<>();
-			this.goalCategoryIdMap = new ArrayList<>();
-			this.selfKnowledgeIdMap = new ArrayList<>();
-			this.goalIdMap = new ArrayList<>();
-			this.habitIdMap = new ArrayList<>();
+			this.idMaps = new HashMap<>();
+			for (String[] reference : REFERENCES) {
+				if (!this.idMaps.containsKey(reference[2])) {
+					this.idMaps.put(reference[2], new ArrayList<Long[]>());
+				}
+			}
 
 			// all table names
-			// order is important for the sync to work, don't change unless you know what you're doing
+			// order is important for the sync to work, don't change unless you know what you're doing:
+			// every table referenced in REFERENCES must come before the tables that reference it
 			String tableNames[] = {
 				"action_lists",
 				"lesson_categories",
@@ -397,65 +409,11 @@
 				}
 			}
 
-			// replace old action list IDs with the new ones
-			if (table.equals("actions") && !this.actionListIdMap.isEmpty()) {
-				String where;
-				for (int i=0; i < this.actionListIdMap.size(); i++) {
-					ContentValues values = new ContentValues();
-					where = "list = " + this.actionListIdMap.get(i)[0]; // old ID
-					values.put("list", -this.actionListIdMap.get(i)[1]); // new ID, negated until every old ID is replaced
-					db.update(table, values, where, null);
-				}
-				db.execSQL("UPDATE " + table + " SET list = -list WHERE list < 0");
-			}
-
-			// replace old lesson category IDs with the new ones
-			if (table.equals("lessons") && !this.lessonCategoryIdMap.isEmpty()) {
-				String where;
-				for (int i=0; i < this.lessonCategoryIdMap.size(); i++) {
-					ContentValues values = new ContentValues();
-					where = "category = " + this.lessonCategoryIdMap.get(i)[0]; // old ID
-					values.put("category", -this.lessonCategoryIdMap.get(i)[1]); // new ID, negated until every old ID is replaced
-					db.update(table, values, where, null);
-				}
-				db.execSQL("UPDATE " + table + " SET category = -category WHERE category < 0");
-			}
-
-			// replace old selfknowledge category IDs with the new ones
-			if (table.equals("selfknowledge") && !this.selfKnowledgeCategoryIdMap.isEmpty()) {
-				String where;
-				for (int i=0; i < this.selfKnowledgeCategoryIdMap.size(); i++) {
-					ContentValues values = new ContentValues();
-					where = "category = " + this.selfKnowledgeCategoryIdMap.get(i)[0]; // old ID
-					values.put("category", -this.selfKnowledgeCategoryIdMap.get(i)[1]); // new ID, negated until every old ID is replaced
-					db.update(table, values, where, null);
-				}
-				db.execSQL("UPDATE " + table + " SET category = -category WHERE category < 0");
-			}
-
-			// replace old goal category IDs with the new ones
-			if (table.equals("goals") && !this.goalCategoryIdMap.isEmpty()) {
-				String where;
-				for (int i=0; i < this.goalCategoryIdMap.size(); i++) {
-					ContentValues values = new ContentValues();
-					where = "category = " + this.goalCategoryIdMap.get(i)[0]; // old ID
-					values.put("category", -this.goalCategoryIdMap.get(i)[1]); // new ID, negated until every old ID is replaced
-					db.update(table, values, where, null);
-				}
-				db.execSQL("UPDATE " + table + " SET category = -category WHERE category < 0");
-			}
-
-			// replace old project, selfknowledge, goal and habit IDs with the new ones
-			if (table.equals("goals")) {
-				remapIds(db, table, "project", this.actionListIdMap);
-			} else if (table.equals("habit_tracking")) {
-				remapIds(db, table, "habit_id", this.habitIdMap);
-			} else if (table.equals("goal_core_values")) {
-				remapIds(db, table, "goal_id", this.goalIdMap);
-				remapIds(db, table, "core_value_id", this.selfKnowledgeIdMap);
-			} else if (table.equals("goal_habits")) {
-				remapIds(db, table, "goal_id", this.goalIdMap);
-				remapIds(db, table, "habit_id", this.habitIdMap);
+			// replace old ids of referenced rows with the ids those rows received in the backup
+			for (String[] reference : REFERENCES) {
+				if (reference[0].equals(table)) {
+					remapIds(db, table, reference[1], this.idMaps.get(reference[2]));
+				}
 			}
 
 			// Insert, update and delete for this table either all commit or none do. An exception
@@ -500,46 +458,9 @@
 						Long newId = backupDb.insert(table, null, values);
 
 						// keep old and new IDs of referenced rows to remap references to them
-						if (table.equals("action_lists")) {
-							Long[] column = new Long[2];
-
-							column[0] = oldId;
-							column[1] = newId;
-
-							this.actionListIdMap.add(column);
-						}
-						if (table.equals("lesson_categories")) {
-							Long[] column = new Long[2];
-
-							column[0] = oldId;
-							column[1] = newId;
-
-							this.lessonCategoryIdMap.add(column);
-						}
-						if (table.equals("selfknowledge_categories")) {
-							Long[] column = new Long[2];
-
-							column[0] = oldId;
-							column[1] = newId;
-
-							this.selfKnowledgeCategoryIdMap.add(column);
-						}
-						if (table.equals("goal_categories")) {
-							Long[] column = new Long[2];
-
-							column[0] = oldId;
-							column[1] = newId;
-
-							this.goalCategoryIdMap.add(column);
-						}
-						if (table.equals("selfknowledge")) {
-							this.selfKnowledgeIdMap.add(new Long[]{oldId, newId});
-						}
-						if (table.equals("goals")) {
-							this.goalIdMap.add(new Long[]{oldId, newId});
-						}
-						if (table.equals("habits")) {
-							this.habitIdMap.add(new Long[]{oldId, newId});
+						ArrayList<Long[]> idMap = this.idMaps.get(table);
+						if (idMap != null) {
+							idMap.add(new Long[]{oldId, newId});
 						}
 
 						// add rows that have an alarm to reschedule
@@ -617,8 +538,13 @@
 	/**
 	 * Replaces each old ID in the local column with its new ID. The new IDs are written negated and
 	 * turned positive at the end, so a new ID equal to another entry's old ID is not replaced again.
+	 * An empty map leaves the column untouched.
 	 */
 	private void remapIds(SQLiteDatabase db, String table, String column, ArrayList<Long[]> idMap) {
+		if (idMap.isEmpty()) {
+			return;
+		}
+
 		for (int i=0; i < idMap.size(); i++) {
 			ContentValues values = new ContentValues();
 			values.put(column, -idMap.get(i)[1]);
